Date pickers offer dates that cannot be chosen. Whatever start and end a page gives, the month wheel always runs 1 to 12 and the day wheel 1 to 31, so users can land on 31 February, or on a month before the start date when the first year is selected. Only the year wheel respects the bounds. Picker data should be able to say which months and days are valid for a given selected year and month, taking both bounds and the real month length into account. The columns that existing callers receive today must stay exactly as they are.

The date factory takes a start and an end, but reads only the text before the first dash of each. That text becomes the limits of the year column. For every other column the lower limit is the constant 1, and the upper limit is 12 for months or 31 for days. The month and day parts of the bounds are parsed nowhere in that loop, and the comment beside it says so openly.

The need follows directly. Take type "date", a start of "2020-05-10" and an end of "2022-02-20". The present lines give years 2020 to 2022, then all twelve months, then all thirty-one days. A user who has picked 2020 can still turn the month wheel to January, and one who has picked February 2021 can still stop on the 31st. Nothing in the data tells the picker that those entries are wrong.

The cause is more than a careless constant. The factory builds its columns once, before anything is selected, while the valid months depend on the chosen year and the valid days on both the year and the month. One fixed set of lists cannot be right for every selection. So the answer has to be a question put to the data later, with the selection as its input, and not a different set of numbers in the factory.

That is why I leave what the factory produces alone. PickerView builds its model through createDateColumns, and DateTimePicker reads getColumns and compares the current date with a range by itself. Narrowing the initial lists would shift wheel positions beneath that code, and it would still be wrong as soon as the year changed. A separate method, getDateColumns(year, month), lets a picker ask for the narrowed lists when it is ready to use them.

To answer later, the instance must remember its bounds. I keep them in two private fields, dateStart and dateEnd, filled in by the factory. PickerView also puts start and end into the tag and the unit, and I could read them from there, but those are general text properties that a caller sets after construction. Building date logic on them would break silently for any caller that uses them for something else, so private fields are safer.

The method takes the calendar year and month as numbers, not wheel positions. Once the month list starts at May, position 0 means May in one year and January in the next, so a position would be ambiguous at the very moment the lists change. The numbers have one meaning throughout. The picker probably has them at hand, since it already works with a current date string, but that still has to be checked when it starts calling this.

For the month column, the start month applies only when the selected year equals the start year, and the end month only when it equals the end year. With the example bounds, year 2020 gives 05 to 12, year 2021 gives 01 to 12, and year 2022 gives 01 to 02. If both bounds fall in the same year, both limits apply together, with no special branch for that case.

The day column follows the same pattern one level down, plus the true length of the month. For 2020 and May it runs 10 to 31, for February 2021 it runs 01 to 28, and for February 2022 it runs 01 to 20. The end day is capped by the month length, so an end such as "2022-02-31" cannot bring back days that do not exist. The leap rule is the usual one: 2000 and 2020 have 29 February, while 1900 and 2100 do not.

One case is easy to miss. A user sits on March 2021 and turns the year back to 2020, where March is no longer offered. Computing days for March would pair them with a month that has left the wheel. I therefore move the month to the nearest one still available before working out the days. For the example, year 2020 with month 3 gives months 05 to 12 and days 10 to 31, the same as asking for May.

Bounds may be shorter than a full date. Today a start of "2020" works, because only the first part is read, and it has to keep working. When the month or day part is absent, the method uses the widest value: 1 at the start, 12 or the month length at the end. Parsing happens only when narrowed columns are requested, so a bound with an odd day part causes no new failure in the factory. When asked to narrow, a non-numeric part throws NumberFormatException, just as a non-numeric year does now.

The factory also has a fallback end of "2100-10-31". Because the bounds are stored after that fallback is applied, narrowing for 2100 stops the months at 10, while the plain columns still go to 12. That is consistent with the value already chosen as the limit. A reversed range within one year yields an empty month list, which mirrors what reversed years already do to the year column, so I do not invent a new rule for it.

Not every instance holds dates. Columns that were parsed from options or generated for times have no stored bounds, and a "year" picker has a single column with nothing to narrow. In both cases the method returns the stored columns as they are. Otherwise it copies the outer list and replaces only the month and day entries, so the stored lists are never altered and calls can come in any order without one affecting the next.

The entries themselves must look the same in both paths: zero-padded below ten and followed by the column's character. I move that formatting, together with the choice of character, into one private helper used by the factory and the new method. The factory still passes the same limits, so its output is unchanged, and "05月" from a narrowed list equals "05月" from the full one. A picker can therefore match a selected entry across lists by plain equality.

A test should first pin the factory: for the example bounds it still gives 3, 12 and 31 entries. Then it should check the narrowed lists for the first year, a middle year and the last year, the move from March to May in 2020, February in 2000, 2020, 2021 and 2100, and bounds that hold only a year. It should also confirm that getColumns returns the full lists after narrowing, and that time columns come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the value columns a picker wheel shows, plus optional label, hint, tag, unit and
  * description text. Columns come either from an options array through parseColumns or from
- * factories that generate time or date ranges. The getters return the stored lists themselves.
+ * factories that generate time or date ranges. The getters return the stored lists themselves,
+ * except getDateColumns, which builds new month and day lists for a selected year and month.
  */
 package com.evdavex.stable.picker;
 
@@ -18,6 +19,9 @@
     private String tag;
     private String unit;
     private String description;
+    // The bounds createDateColumns worked with, after its defaults; null for all other data.
+    private String dateStart;
+    private String dateEnd;
 
     public static PickerData createTimeColumns(){
         PickerData data = new PickerData();
@@ -54,6 +58,39 @@
 
     public List<List<Object>> getColumns() {
         return columns;
+    }
+
+    /*
+     * Returns the date columns with only the months and days that can be chosen once the given
+     * calendar year and month (1 to 12) are selected. The stored columns are not changed. Data
+     * without date bounds or without a month column is returned as stored.
+     */
+    public List<List<Object>> getDateColumns(int year, int month) {
+        if (dateStart == null || dateEnd == null || columns.size() < 2) {
+            return columns;
+        }
+        boolean inStartYear = year == datePart(dateStart, 0, year);
+        boolean inEndYear = year == datePart(dateEnd, 0, year);
+        int firstMonth = inStartYear ? datePart(dateStart, 1, 1) : 1;
+        int lastMonth = inEndYear ? datePart(dateEnd, 1, 12) : 12;
+
+        List<List<Object>> result = new ArrayList<>(columns);
+        result.set(1, createDateColumn(1, firstMonth, lastMonth));
+        if (columns.size() > 2) {
+            // A month that this year does not offer moves to the nearest one that it does, so
+            // the days always belong to a month in the narrowed column.
+            int shownMonth = Math.max(firstMonth, Math.min(month, lastMonth));
+            int firstDay = 1;
+            int lastDay = daysInMonth(year, shownMonth);
+            if (inStartYear && shownMonth == firstMonth) {
+                firstDay = datePart(dateStart, 2, 1);
+            }
+            if (inEndYear && shownMonth == lastMonth) {
+                lastDay = Math.min(lastDay, datePart(dateEnd, 2, lastDay));
+            }
+            result.set(2, createDateColumn(2, firstDay, lastDay));
+        }
+        return result;
     }
 
     public void setDescription(String description) {
@@ -99,6 +136,8 @@
             end = "2100-10-31";
         }
         PickerData data = new PickerData();
+        data.dateStart = start;
+        data.dateEnd = end;
         // "year" gives one column, "month" two, and any other type three.
         int cCount = 3;
         if (StringUtils.equals(type, "year")) {
@@ -107,30 +146,20 @@
             cCount = 2;
         }
         for (int cIdx = 0; cIdx < cCount; ++cIdx) {
-            List<Object> items = new ArrayList<>();
             int begin = 1;
             int finish;
-            String tag;
             if (cIdx == 0) {
                 // Only the year part of each bound is used, parsed from the text before the first
                 // '-'; a non-numeric year throws NumberFormatException. For example, "2020-05-01"
                 // to "2022-01-01" gives three year entries, 2020 to 2022.
                 begin = Integer.parseInt(start.split("-")[0]);
                 finish = Integer.parseInt(end.split("-")[0]);
-                tag = "年";
             } else {
-                // Months always run 1 to 12 and days 1 to 31, whatever the month or the bounds.
+                // Nothing is selected yet, so months always run 1 to 12 and days 1 to 31 here,
+                // whatever the bounds. getDateColumns narrows them for a selection.
                 finish = cIdx == 1 ? 12 : 31;
-                tag = cIdx == 1 ? "月" : "日";
-            }
-            int num = begin;
-            while (num <= finish) {
-                // Each entry is zero-padded below 10 and suffixed with the column's tag character,
-                // so 3 in the month column becomes "03" plus that tag.
-                items.add((num < 10 ? "0" + num : "" + num) + tag);
-                num += 1;
-            }
-            data.addColumn(items);
+            }
+            data.addColumn(createDateColumn(cIdx, begin, finish));
         }
         return data;
     }
@@ -151,6 +180,32 @@
         return this.tag;
     }
 
+    private static List<Object> createDateColumn(int cIdx, int begin, int finish) {
+        String tag = cIdx == 0 ? "年" : cIdx == 1 ? "月" : "日";
+        List<Object> items = new ArrayList<>();
+        for (int num = begin; num <= finish; ++num) {
+            // Each entry is zero-padded below 10 and suffixed with the column's tag character,
+            // so 3 in the month column becomes "03" plus that tag.
+            items.add((num < 10 ? "0" + num : "" + num) + tag);
+        }
+        return items;
+    }
+
+    // Reads the year (0), month (1) or day (2) of a bound. A part that the bound leaves out gives
+    // the fallback; a non-numeric part throws NumberFormatException.
+    private static int datePart(String bound, int index, int fallback) {
+        String[] parts = bound.split("-");
+        return index < parts.length ? Integer.parseInt(parts[index]) : fallback;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     public int getColumnCount() {
         return this.columns.size();
     }
